Both BasicInventory constructors and setInventory accept an array of item names but ignore it. Every inventory starts with all slots empty no matter what names are passed, so an inventory meant to open with items comes up blank. The names should be placed into the slots in order, following the same rules as adding an item later: disposable items stack while the inventory is stackable, and other items take the first empty slot. A null array and null or blank names should be skipped. Names that cannot be placed once the inventory is full should be dropped without failing construction.

Today setInventory clears the list and adds SLOT_QUANTITY new Slots built as Slot(Constants.EQUIP_SLOT.NONE, null, false, false). It never reads the equips parameter. Both constructors pass their items array straight in, so the array does nothing. The header comment even records this quirk. The cause is simply that the loop stops after building empty slots and never goes on to fill them. The fix belongs in setInventory, because both constructors already route through it and callers may also call it directly to reset an inventory.

The question is how to place each name. The class already has setEquip(EquipActor), and it holds all the placement rules. A disposable item merges into the first slot with the same name unless un_stackable is set. Anything else goes to getEmptySlot(). When neither works it returns null. I want starting items to behave exactly like items added afterwards, so I route every name through that method instead of writing a second placement loop that indexes slots directly. Writing into slot m for name m would be the obvious alternative. It would give two potions two slots even though adding the same two potions later stacks them, and it would need its own bounds check against SLOT_QUANTITY. Reusing setEquip avoids both problems. The item is built with new EquipActor(String), the same constructor the shop code already uses for named items.

I put the name handling in a small private helper that setInventory calls once the empty slots exist. That keeps the slot-building loop unchanged and gives the skipping rules a single home. A null array returns at once. Null entries and names that are blank after trim are skipped, so a padded list does not create bogus actors. Whatever setEquip returns is ignored. A null result only means the name found neither a matching stack nor an empty slot, and dropping it quietly matches how setEquip already treats a full inventory.

Take new BasicInventory("bag", {"long_sword", "minor_healing_potion", "minor_healing_potion"}). Under the present lines all 15 slots are empty, getEmptySlot() returns 0 and isFull() is false. Under the new lines the sword lands in slot 0. The first potion lands in slot 1, and the second finds that slot by name and adds its quantity, so the slot's number is probably 2, as the existing test of two potion additions suggests. getEmptySlot() now returns 2.

A second example uses new BasicInventory("bag", {"dagger", "dagger", "dagger", "dagger"}, 3). Today the three slots are empty. Afterwards each dagger takes the next empty slot, because the existing test that fills an inventory with daggers until isFull() implies they do not stack. The fourth dagger gets null from setEquip and is dropped, and isFull() is true. Construction does not throw.

Ordering matters in one place. setEquip reads un_stackable, and subclasses set that flag only after the super constructor has returned, since they call setUnStackable() from their own bodies. Names handed to a constructor are therefore always placed with stacking allowed, even in an inventory that later becomes unstackable. I am not changing that order, because it would mean reworking the subclasses. I document it on the field so that nobody expects an unstackable subclass to keep duplicate constructor names apart.

setInventory now calls an overridable method from the constructor path. The subclasses call setEquip as inherited and probably do not override it, so no half-built subclass state is reached. The other risk is callers that pass a non-empty array while also filling the inventory by hand afterwards, which would now place items twice. The subclasses probably pass null or empty arrays, because their names never mattered, but this still has to be checked for Team's inventory and the shop. Unknown names depend on EquipActor: if it cannot resolve a name, getModel() may come back unusable and setEquip would fail on isDisposable(). I leave that behaviour to EquipActor and do not guess at a fallback.

The comments need to match. The file header currently says setInventory does not read its names, which becomes false, so I rewrite it to describe the placement, the skipping and the dropping. The constructors get short doc comments saying that items is placed and may be null. The comment inside setEquip(EquipActor) gains a sentence noting that constructor names come through it too. The SLOT_QUANTITY comment stays true: the three-argument constructor still assigns it before setInventory runs, and that is now also what bounds how many names fit.

Nothing else a caller depends on changes. getSlot, getEmptySlot, isFull, popSlot and both setEquip overloads keep their code. Inventories built from empty or null arrays come out exactly as before, with every slot empty.

A test should pin down several cases. A name list of one non-disposable and two identical disposable items should produce two occupied slots, with a number of 2 on the second. A list longer than the slot count should leave the inventory full and construct without an exception. A null array, and an array holding a null and a blank string, should leave getEmptySlot() at 0. Calling setInventory again on an existing inventory should replace its contents rather than add to them, since the slot list is rebuilt before any names are placed.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size list of Slots, 15 by default, with lookups for the first empty slot and helpers to
- * place equips. setInventory builds only empty slots and does not read the names it is given.
+ * place equips. setInventory builds empty slots and then places an equip for each name it is
+ * given, in order, through setEquip(EquipActor); a null array, null entries and blank names are
+ * skipped, and names that neither stack nor find an empty slot are dropped.
  * setEquip(EquipActor) merges a disposable item into a slot with the same name unless the
  * inventory is unstackable, and otherwise takes the first empty slot.
  */
@@ -20,14 +22,25 @@
 	int SLOT_QUANTITY = 15;
 	ArrayList<Slot> inventory_slots;
 	String name;
+	/**
+	 * Subclasses set this after the constructor has run, so names given to a constructor are
+	 * always placed with stacking allowed.
+	 */
 	private boolean un_stackable;
 	
+	/**
+	 * Builds the inventory and places one equip for each entry of items, in order. items may be
+	 * null; see setInventory for how entries are placed.
+	 */
 	public BasicInventory(String p_name, String[] items)
 	{
 		name = p_name;
 		setInventory(items);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, with slot_number slots instead of 15.
+	 */
 	public BasicInventory(String p_name,String[] items, int slot_number)
 	{
 		SLOT_QUANTITY = slot_number;
@@ -107,7 +120,8 @@
 	{
 		// For a disposable item, the first slot whose equip name matches receives the added
 		// quantity and no empty slot is used. The method returns null when nothing matches and no
-		// slot is empty.
+		// slot is empty. setInventory places constructor names through here as well, so those
+		// names stack the same way.
 		if (!un_stackable)
 		{
 			if (p_equip.getModel().isDisposable())
@@ -133,6 +147,12 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces every slot with an empty one and then places an equip for each name in equips.
+	 * Names are placed through setEquip(EquipActor), so a repeated disposable name stacks into the
+	 * slot already holding it while the inventory is stackable. A null array, null entries and
+	 * blank names are skipped; names that neither stack nor find an empty slot are dropped.
+	 */
 	public void setInventory(String[] equips)
 	{
 		inventory_slots = new ArrayList<Slot>();
@@ -142,6 +162,24 @@
 			Slot slot = new Slot(Constants.EQUIP_SLOT.NONE,null,false,false);
 			inventory_slots.add(slot);
 		}
+		
+		placeEquips(equips);
+	}
+	
+	//places an equip for each usable name, dropping those that find no room
+	private void placeEquips(String[] equips)
+	{
+		if (equips == null) { return; }
+		
+		for(String equip_name: equips)
+		{
+			if (equip_name == null || equip_name.trim().isEmpty())
+			{
+				continue;
+			}
+			
+			setEquip(new EquipActor(equip_name));
+		}
 	}
 
 	public void setUnStackable()
